While no coupon is applied, the coupon entry on the confirm-query screen only says 请选择. Users have to open the picker to learn how many coupons they hold and whether any is worth using, so a saving is easily missed before paying. The entry should state the number of available coupons and the most one can take off this fee, including after a coupon is deselected.

The coupon entry, tvDiscount, gets the fixed text 请选择 in two situations: when the page is redrawn with a non-empty coupon list, and when onCouponSelected ends without a valid coupon. Both times the class already holds the coupons and the integer price, so everything needed for a more useful label is at hand and simply goes unused. Once a coupon is applied, the entry does show an amount, either 减免￥ or - ￥ followed by the discount. The gap is only in the state before that choice, which is when the user decides whether to open the picker at all.

Both places should show the same text, so I build it in one private method and call it from each. Composing it only in the redraw would leave the old bare label after a deselection, and the entry would lose its information the moment the user changes their mind. I also consider applying the best coupon automatically, but that would change the amount due and spend something the user has not chosen. A hint leaves the choice, the discount and the total alone.

The amount has to be honest. A coupon can be worth more than the query costs, so I take the largest derate in the list and cap it at price. With price 30 and two coupons of 10 and 50, the entry says 请选择 today; it will say 请选择（2张可用，最高减￥30.0）. With price 30 and coupons of 10 and 20, it will say 请选择（2张可用，最高减￥20.0）. The number is printed as a double, which matches how the applied discount is concatenated into its own label.

Some cases need care. A coupon whose derate is null still counts as available but adds nothing to the maximum. If no coupon has a positive derate, or the price is zero or below, the amount part is dropped and only the count remains, for example 请选择（1张可用）. The price can well be unknown at first, since some callers launch this screen with an empty fee. The list may also probably be replaced by an empty one while the picker is open, so the method falls back to plain 请选择 when there are no coupons, rather than looping over nothing or over null. The comment in onCouponSelected that says the label returns to 请选择 stops being accurate and has to follow.

A test should pin down the capped and uncapped maximum, the null derate, the price of zero, and the empty list. It should also check that picking a coupon and then deselecting it brings back the same text as the first draw, with the total equal to the price again. The longer label still has to be checked against the layout on narrow screens, because the text view has probably been sized for short strings.

@@ -259,7 +259,7 @@
             llNoTicketsTip.setVisibility(View.VISIBLE);
         }else{
             llNoTicketsTip.setVisibility(View.GONE);
-            tvDiscount.setText("请选择");
+            tvDiscount.setText(getCouponPrompt());
             tvDiscount.setVisibility(View.VISIBLE);
             //优惠券业务类型 8
             if(AppUtils.isNotEmpty(coupons)){
@@ -506,7 +506,7 @@
             return;
         }
         // An unselected pick clears the coupon: the id becomes empty, the discount 0, the label
-        // returns to 请选择, and the total equals the price.
+        // returns to the text of getCouponPrompt, and the total equals the price.
         selectedCoupon = selectedCoupon == null || !selectedCoupon.isSelect() ? null : selectedCoupon;
         boolean isValid = selectedCoupon != null;
         exCouponId = isValid ? selectedCoupon.getExCouponId() : "";
@@ -523,7 +523,7 @@
         if (isValid) {
             tvDiscount.setText(discount < price ? "减免￥" + discount : "- ￥" + discount);
         } else {
-            tvDiscount.setText("请选择");
+            tvDiscount.setText(getCouponPrompt());
         }
         this.selectedCoupon = selectedCoupon;
         // Recomputes the total through BigDecimalUtils from the integer price and the capped
@@ -532,6 +532,31 @@
         tvTotalMoney.setText("" + (totalMoney));
     }
 
+    /**
+     * Label of the coupon entry while no coupon is applied: the number of available coupons and
+     * the most that a single one takes off the current price.
+     */
+    private String getCouponPrompt() {
+        if (!AppUtils.isNotEmpty(coupons)) {
+            return "请选择";
+        }
+        double maxDiscount = 0;
+        for (DiscountCouponModel.CouponsBean bean : coupons) {
+            Double derate = bean.getDerate();
+            if (derate != null && derate > maxDiscount) {
+                maxDiscount = derate;
+            }
+        }
+        // Capped at price, like the discount of an applied coupon. Example: price 30 with
+        // derates 10 and 50 gives "请选择（2张可用，最高减￥30.0）".
+        maxDiscount = Math.min(maxDiscount, price);
+        String prompt = "请选择（" + coupons.size() + "张可用";
+        if (maxDiscount > 0) {
+            prompt += "，最高减￥" + maxDiscount;
+        }
+        return prompt + "）";
+    }
+
 
 
 }
